The cell list cached under "basestation_list_info" stores the platform's "unknown" placeholder values as if they were real readings. When a neighbouring cell has no signal reading, its strength is usually reported as 99. That cell then sorts ahead of every measured tower, even though the list is meant to be ordered strongest first. Cells whose country or network code is unknown are stored with the code 2147483647. Unknown values should be left out of the stored entries, so that consumers only see real data and the strongest real cell stays at the top.

The list builder walks the cells collected by the listener and turns each GSM, LTE or CDMA cell into a BaseStationInfo. It already drops a cell whose area or cell id equals Integer.MAX_VALUE, through isInvalidCell. Every other field it reads from the cell is copied with String.valueOf and no check. For GSM and LTE that covers getMcc, getMnc and the asu level. For CDMA it covers getSystemId and the asu level. The array is then sorted by "ss" in descending order by toSortedJsonString and cached.

Two kinds of sentinel get through. The first is the asu level. getAsuLevel returns 99 when the modem has no strength for a cell, and neighbour cells often have none. The comparator reads "ss" with optInt and puts larger values first. An unknown cell therefore carries ss "99" and outranks any real reading. Real GSM readings sit in the 0 to 31 range, so the unknown cell beats them all. The sort exists to put the best tower first, so this inverts the point of the ordering exactly when some cells are unmeasured.

The second is the identity code. The platform reports an unavailable mcc, mnc or system id as Integer.MAX_VALUE, the same sentinel isInvalidCell already looks for in lac and cid. Today such a cell is kept, which is right, because its area and cell id are valid. But its mcc or mnc becomes the string "2147483647", which a server would probably treat as a real country or network code.

For the strength I want the unknown reading to behave like a missing one. The comparator's comment already states what happens to a missing ss: optInt yields 0, the cell goes last, and the stable sort keeps ties in their order. So the simplest fix leaves ss unset when the reading is unknown. Then the existing sort does the right thing and needs no change. I considered teaching the comparator to treat 99 as lowest instead. That would keep the misleading "99" in the stored JSON and tie the comparator to one platform constant, while consumers would still read 99 as a strong signal. It is better not to store the value at all.

I add a small helper next to isInvalidCell that names the rule. It treats 99 as unknown, along with Integer.MAX_VALUE and negative values, because neither is a valid asu. It is a separate helper and not a change to isInvalidCell, because isInvalidCell is documented as "only Integer.MAX_VALUE counts as invalid". That rule has to stay as it is for lac and cid, where 99 is a perfectly good id. In each of the three branches, the strength is read once into a local and stored only when the helper accepts it.

For the identity codes I reuse isInvalidCell directly, since the sentinel is the same. In the GSM and LTE branches, mcc and mnc are read into locals and assigned only when valid. In the CDMA branch the same guard goes on the system id that feeds mnc. When a code is unknown the field stays unset. The CDMA branch already leaves mcc unset when the operator string is shorter than three characters, so an unset field is a state that BaseStationInfo.getJSONObject probably already handles. I deliberately do not assign null explicitly, so the field keeps whatever default the bean has, exactly as in that existing path.

Take an example with two cells from the listener. The first is a GSM neighbour with lac 4120, cid 8831, asu 99 and mcc 460. The second is an LTE serving cell with tac 300, ci 51200 and asu 25. Today both are stored, the GSM cell with ss "99", and the sorted string lists the GSM cell first. With the change, the GSM cell has no ss, the LTE cell with 25 comes first, and the GSM cell follows. Both cells are still present, and the count toward the limit of ten is unchanged because listCount still grows for each added cell.

Now take an LTE neighbour with valid tac and ci whose getMcc and getMnc both return Integer.MAX_VALUE. Today it is stored with mcc and mnc "2147483647". With the change it is stored with type "lte", lac, cid and ss only. The lastStation path is untouched. It builds from the operator string and never sets ss, so its output and the below-8.0 path stay the same.

The comparator's comment mentions missing values going last. I extend it to say that unknown readings are never stored and so land there too, so that the comment keeps describing where unmeasured cells end up. Nothing about the key, the JSON shape or the empty-string convention changes. getCellInfo, clearCacheCellInfo and fetchBaseStationInfo are called the same way, and getCellInfo returns the same kind of string.

A test should feed a list with an asu-99 GSM cell and a measured LTE cell, and check that the LTE cell comes first and the GSM entry has no "ss". It should also check an LTE cell with an unknown mcc and mnc for absent codes but kept lac and cid. It should check a CDMA cell with an unknown system id for a missing mnc. Finally, it should check that a cell with asu 0 keeps ss "0", so only the sentinel is filtered.

@@ -254,13 +254,24 @@
                             }
                             stationInfo = new BaseStationInfo();
                             stationInfo.type = "gsm";
-                            stationInfo.mcc = String.valueOf(cellIdentityGsm.getMcc());
-                            stationInfo.mnc = String.valueOf(cellIdentityGsm.getMnc());
+                            // An unknown mcc or mnc is reported as Integer.MAX_VALUE; it is left
+                            // unset instead of being stored as a number.
+                            int mcc = cellIdentityGsm.getMcc();
+                            int mnc = cellIdentityGsm.getMnc();
+                            if (!isInvalidCell(mcc)) {
+                                stationInfo.mcc = String.valueOf(mcc);
+                            }
+                            if (!isInvalidCell(mnc)) {
+                                stationInfo.mnc = String.valueOf(mnc);
+                            }
                             stationInfo.lac = String.valueOf(lac);
                             stationInfo.cid = String.valueOf(cid);
                             CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
                             if (cellSignalStrengthGsm != null) {
-                                stationInfo.ss = String.valueOf(cellSignalStrengthGsm.getAsuLevel());
+                                int asu = cellSignalStrengthGsm.getAsuLevel();
+                                if (!isUnknownSignal(asu)) {
+                                    stationInfo.ss = String.valueOf(asu);
+                                }
                             }
 
                         } else if (cellInfo instanceof CellInfoLte) {
@@ -275,13 +286,22 @@
                             }
                             stationInfo = new BaseStationInfo();
                             stationInfo.type = "lte";
-                            stationInfo.mcc = String.valueOf(cellIdentityLte.getMcc());
-                            stationInfo.mnc = String.valueOf(cellIdentityLte.getMnc());
+                            int mcc = cellIdentityLte.getMcc();
+                            int mnc = cellIdentityLte.getMnc();
+                            if (!isInvalidCell(mcc)) {
+                                stationInfo.mcc = String.valueOf(mcc);
+                            }
+                            if (!isInvalidCell(mnc)) {
+                                stationInfo.mnc = String.valueOf(mnc);
+                            }
                             stationInfo.lac = String.valueOf(lac);
                             stationInfo.cid = String.valueOf(cid);
                             CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
                             if (cellSignalStrengthLte != null) {
-                                stationInfo.ss = String.valueOf(cellSignalStrengthLte.getAsuLevel());
+                                int asu = cellSignalStrengthLte.getAsuLevel();
+                                if (!isUnknownSignal(asu)) {
+                                    stationInfo.ss = String.valueOf(asu);
+                                }
                             }
 
                         } else if (cellInfo instanceof CellInfoCdma) {
@@ -307,12 +327,18 @@
                                     stationInfo.mcc = networkOperator.substring(0, 3);
                                 }
                             }
-                            stationInfo.mnc = String.valueOf(cellIdentityCdma.getSystemId());
+                            int systemId = cellIdentityCdma.getSystemId();
+                            if (!isInvalidCell(systemId)) {
+                                stationInfo.mnc = String.valueOf(systemId);
+                            }
                             stationInfo.lac = String.valueOf(lac);
                             stationInfo.cid = String.valueOf(cid);
                             CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
                             if (cellSignalStrengthCdma != null) {
-                                stationInfo.ss = String.valueOf(cellSignalStrengthCdma.getAsuLevel());
+                                int asu = cellSignalStrengthCdma.getAsuLevel();
+                                if (!isUnknownSignal(asu)) {
+                                    stationInfo.ss = String.valueOf(asu);
+                                }
                             }
                         }
                         if (stationInfo != null) {
@@ -391,7 +417,8 @@
                 }
                 // Sorts by "ss" in descending order. optInt gives 0 for a missing or unparsable
                 // ss, so such cells go last, and Collections.sort is stable, so ties keep their
-                // order. For example, ss 12, 25 and a missing value come out as 25, 12, missing.
+                // order. Unknown readings are never stored as ss, so those cells go last as well.
+                // For example, ss 12, 25 and a missing value come out as 25, 12, missing.
                 Collections.sort(list, new Comparator<JSONObject>() {
                     @Override
                     public int compare(JSONObject jsonObject0, JSONObject jsonObject1) {
@@ -436,4 +463,12 @@
         return cellLocation == Integer.MAX_VALUE;
     }
 
+    /**
+     * getAsuLevel reports 99 when the strength is unknown. Such a reading is not a real signal and
+     * would otherwise sort ahead of every measured cell, so it is treated like a missing one.
+     */
+    public final boolean isUnknownSignal(int asuLevel) {
+        return asuLevel == 99 || asuLevel == Integer.MAX_VALUE || asuLevel < 0;
+    }
+
 }
